After a successful card login, the confirmation dialog and its five-second countdown ignore what happens to the screen. The countdown keeps running while the screen is paused, so a user can come back to find the confirmation already gone. If the dialog closes by any route other than the countdown or an outside touch, the screen sits idle until the countdown ends. The countdown should hold while the screen is paused and continue from the number shown. Closing the dialog in any way should close the screen at once. No confirmation should open, or outlive, a screen that is going away.

A successful login ends in `authenticationDialog`, which plays the prompt, builds an `AuthenticationDialog`, shows it and posts `countdownRunnable` on `handlerBack`. From then on the confirmation is made of four separate members of the activity: `mDialogsAut`, `mTvView`, `timeLeftInSeconds` and the runnable itself. Nothing ties them to each other or to the lifecycle, apart from the `removeCallbacks` call in `onDestroy`.

The first consequence shows up when the activity is paused. `onPause` only tells `mPortScanHelper` to stop, and the countdown carries on because a `Handler` on the main looper does not care whether the activity is in front. Each run of `countdownRunnable` reposts itself after 1000 ms, and the run that sees 0 calls `dismiss()` and `finish()`. The dialog exists so that the user can see who has been logged in, and it can use up all its time while something else covers it.

A concrete case makes this clear. Suppose the text reads "3秒后自动返回首页" when the screen is paused, and the user returns ten seconds later. With the present code `timeLeftInSeconds` is already 2 at that moment, the next ticks show 2 and 1 to nobody, and the screen finishes about three seconds after it was covered. With the new code the pending tick is removed in `onPause`, the text still reads 3 on return, and 2, 1 and the close follow at one-second intervals from there.

The second consequence concerns how the dialog closes. There are two places that call both `dismiss()` and `finish()`: the last run of the countdown and the outside-touch listener. Any other way of closing the dialog, most likely the back key since a dialog is cancelable by default, only removes the dialog. The runnable stays queued and goes on writing to a `TextView` that is no longer on screen.

Take a back press one and a half seconds after the dialog appears, when the text reads 4. Today the dialog vanishes and the login screen stays for roughly another three and a half seconds, until the run that sees 0 finishes it. The comment at the top of the file says that `mHandleScanEvent` is cleared only on failure paths, so a card swiped in that gap is dropped as well. With the new code the dismissal itself finishes the activity, so there is no gap.

The cause is the same in both cases: the confirmation has no single owner. I could patch the existing members by adding a `removeCallbacks` call in `onPause` and another `finish()` in a listener, but the rules about what must be set before what would remain, and more code would depend on them. I prefer to gather the dialog, its text view, the remaining seconds and the tick in a private inner class, `LoginConfirmation`, of which the activity holds one nullable reference. An inner class is enough because nothing outside this screen needs it, and it can call `finish()` and use `handlerBack` directly.

Closing goes through one path. `show()` registers a dismiss listener that cancels the tick and calls `finish()`, while the countdown and the outside touch only call `dismiss()`. This covers ways of closing that I do not have to enumerate. Android delivers the dismiss callback as a message on the main looper, so `finish()` happens one message later than the present direct call, which makes no practical difference. The one assumption to check is that `AuthenticationDialog` does not install a dismiss listener of its own that it relies on, because a second one replaces the first.

The order of counting has to change slightly for pausing to work well. Today a run shows the number and then decrements, so `timeLeftInSeconds` is always one below the text on screen. Restarting that runnable on resume would skip straight to the next number. In the new version `secondsLeft` is exactly what the text shows, and the tick decrements first and then either shows the new number or dismisses. An uninterrupted confirmation still shows 5, 4, 3, 2 and 1 for one second each and closes about five seconds after it opens.

On resume I restart a full second for the number on screen instead of measuring how much of it was left. Keeping the fraction would need timestamps, and the only gain is under a second of precision in a display that counts whole seconds. `secondsLeft` never goes up, so repeated pausing cannot bring an earlier number back. `resume()` also removes any queued tick before posting a new one, so two calls in a row cannot make the countdown run at double speed.

The validation response can also arrive while the screen is paused. The dialog may still be opened then, but its time should not start running. For that the activity records in `mScreenResumed` whether it is between `onResume` and `onPause`. `authenticationDialog` starts the countdown only if it is, and otherwise the next `onResume` starts it through `mConfirmation`, with all five seconds available.

If the response arrives once the activity is finishing or destroyed, opening a dialog makes no sense, and Android can throw when the window token is no longer valid. `authenticationDialog` therefore returns before it plays the prompt or builds anything. The sound belongs to the confirmation, so playing it for a screen the user has already left would be misleading. Only the confirmation is skipped; this method does not decide anything about the login itself.

Destruction needs its own exit. At present `onDestroy` cancels the runnable but leaves the dialog showing, which leaks its window if the system destroys the activity during the countdown. The new `release()` cancels the tick, clears the dismiss listener and then dismisses the dialog, so that closing it there does not call `finish()` on an activity that is already being destroyed. After a normal close the dialog is no longer showing, and dismissing it again does nothing. The `try` around `removeCallbacks` goes away, since that call has nothing to throw for a runnable that is not queued.

The `!!` on the dialog and the text view also disappear, because the dialog is a `val` of the confirmation and the text view is written only if it has been delivered. `countdownView` is declared ahead of `dialog` so that a callback made from the dialog's constructor would not be overwritten by the property initialiser. `InquiryActivity` and `FacialLoginActivity` open this screen through `UiManager.switcher` with the class and their extras, and none of that changes.

Tests should fix the timing with a controlled main looper. An undisturbed confirmation shows 5 down to 1 and finishes after five seconds. Pausing at 3 for ten seconds leaves 3 on screen, and the activity finishes three seconds after resuming. Dismissing the dialog directly finishes the activity without waiting, and a response delivered while paused starts its countdown only on resume. Finally, destroying the activity during the countdown should leave no showing dialog and no queued tick.

@@ -2,8 +2,9 @@
  * A card-swipe login screen. PortScanHelper receives every key event through dispatchKeyEvent and
  * follows onResume/onPause; it reports scanned card content. handleScanEvent looks the card up,
  * then authenticationInfo checks the user's roles for the current subject and sets the app-wide
- * administrator and responsible flags. A match opens an AuthenticationDialog whose countdown on
- * handlerBack closes the screen, as does a touch outside the dialog. mHandleScanEvent drops
+ * administrator and responsible flags. A match opens a LoginConfirmation: an AuthenticationDialog
+ * with a countdown that runs only while the screen is resumed. However the dialog closes, the
+ * screen closes with it. mHandleScanEvent drops
  * further scans while a login is in progress and is cleared on each failure path. Face and QR
  * login buttons forward the mtypes and faceList extras.
  */
@@ -52,15 +53,15 @@
      */
     private var mUsbReceiver: UsbReceiver? = null
     /**
-     * Set only by authenticationDialog; the countdown and the outside-touch listener dereference
-     * it with !!, so they must run only after the dialog exists.
-     */
-    private var mDialogsAut: AuthenticationDialog? = null
-    /**
-     * Delivered by the dialog's onUpView callback; the countdown writes to it with !!, so it must
-     * be set before the first tick.
-     */
-    private var mTvView: TextView? = null
+     * The accepted login being confirmed on screen. Set only by authenticationDialog, so it is
+     * null until a card has been accepted.
+     */
+    private var mConfirmation: LoginConfirmation? = null
+    /**
+     * True between onResume and onPause. A confirmation opened while this is false waits for the
+     * next onResume before it starts counting.
+     */
+    private var mScreenResumed = false
 
 
     override fun createViewBinding(): ActivitySwipeBinding {
@@ -144,6 +145,8 @@
     override fun onResume() {
         super.onResume()
         mPortScanHelper.onResume()
+        mScreenResumed = true
+        mConfirmation?.resume()
         // Called on every resume; the null check inside keeps the receiver from being registered
         // twice.
         registerUsbBroadcast()
@@ -269,28 +272,26 @@
     }
 
     override fun onPause() {
+        mScreenResumed = false
+        mConfirmation?.pause()
         mPortScanHelper.onPause()
         super.onPause()
     }
 
     /**
-     * Bound to the main looper, so countdownRunnable updates the dialog's TextView on the UI
-     * thread.
+     * Bound to the main looper, so the confirmation's countdown updates the dialog's TextView on
+     * the UI thread.
      */
     private val handlerBack = Handler(Looper.getMainLooper())
-    private var timeLeftInSeconds = 5
-
-    /**
-     * Removing the pending countdown stops it from dismissing the dialog or finishing the activity
-     * after destruction.
+
+    /**
+     * Releasing the confirmation stops its countdown and closes a dialog that is still showing, so
+     * neither outlives the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         mPortScanHelper.onPause()
-        try {
-            handlerBack.removeCallbacks(countdownRunnable)
-        } catch (_: Exception) {
-        }
+        mConfirmation?.release()
         unregisterReceiver(mUsbReceiver)
         EventBus.getDefault().unregister(this)
     }
@@ -310,90 +311,130 @@
 
 
     /**
-     * Starting from 5, the ticks show 5, 4, 3, 2 and 1, each one second apart. The sixth run sees
-     * 0, then dismisses the dialog and finishes, about five seconds after the first post.
-     */
-    private val countdownRunnable = object : Runnable {
-        override fun run() {
-            if (timeLeftInSeconds > 0) {
-                mTvView!!.text = "${timeLeftInSeconds}秒后自动返回首页"
-                timeLeftInSeconds--
-                handlerBack.postDelayed(this, 1000)
-            } else {
-                mDialogsAut!!.dismiss()
-                finish()
-            }
-        }
-    }
-
-
-    /**
-     * Plays the prompt, builds the dialog from the configured subject, department, building and
-     * floor names, shows it and starts the countdown at once.
+     * Plays the prompt and opens the confirmation. The countdown starts at once on a resumed
+     * screen and otherwise with the next onResume. Nothing opens on a screen that is going away.
      */
     private fun authenticationDialog(faceImg: String?, userName: String?) {
+        if (isFinishing || isDestroyed) return
         MediaPlayerHelper.playRawMp3(this, R.raw.login_ren_zheng_tong_hua)
-        mDialogsAut = AuthenticationDialog(
-            this,
+        val confirmation = LoginConfirmation(faceImg, userName)
+        mConfirmation = confirmation
+        confirmation.show()
+        if (mScreenResumed) {
+            confirmation.resume()
+        }
+    }
+
+
+    private fun customDialogView(types: Int, msg: String) {
+        // Validation responses can arrive after the activity started finishing; the guard keeps a
+        // dialog from being attached to a window that is going away.
+        if (isFinishing || isDestroyed) return
+        CustomDialog(this, types, msg).show()
+    }
+
+    /**
+     * Maps known exception types to user messages. A NetException without a message shows its
+     * code, e.g. "接口请求失败(500)". Any other exception type leaves error null and shows no dialog.
+     */
+    private fun throwableView(throwable: Throwable) {
+        var error: String? = null
+        when (throwable) {
+            is NetException ->
+                error =
+                    if (throwable.message.isNullOrEmpty()) "接口请求失败(${throwable.code})" else throwable.message!!
+
+            is SocketTimeoutException -> error = "请求超时，请稍后重试"
+            is ConnectException -> error = "无法连接服务器，请检查网络"
+            is HttpException -> error = "服务器繁忙，请稍后重试"
+        }
+        if (error != null) {
+            customDialogView(2, error!!)
+        }
+    }
+
+    /**
+     * One accepted login on screen: the dialog, built from the configured subject, department,
+     * building and floor names, and its countdown. Every way of closing the dialog ends in the
+     * dismiss listener, which is the only place here that finishes the activity.
+     */
+    private inner class LoginConfirmation(faceImg: String?, userName: String?) {
+        // Always the number on screen; it only ever goes down.
+        private var secondsLeft = 5
+
+        // Declared before dialog, so a callback from its constructor is not overwritten.
+        private var countdownView: TextView? = null
+
+        private val dialog = AuthenticationDialog(
+            this@SwipeActivity,
             faceImg,
             ChemicalApp.confs!!.subName,
             ChemicalApp.confs!!.deptName,
             "${ChemicalApp.confs!!.buildName}${ChemicalApp.confs!!.floorName}",
             userName, object : AuthenticationDialog.IClickLit {
                 override fun onUpView(v: TextView) {
-                    mTvView = v
+                    countdownView = v
                 }
             })
-        mDialogsAut!!.show()
-        handlerBack.post(countdownRunnable)
-        // 设置Dialog外部的触摸监听器
-        mDialogsAut!!.window?.decorView?.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-
-                val x = event.x
-                val y = event.y
-
-                // 检查触摸事件是否发生在Dialog外部
-                val rootView = mDialogsAut!!.window?.decorView
-                // Decor view coordinates are relative to the dialog window, so a value below 0 or
-                // beyond its width or height is a touch outside it. The event is consumed after
-                // closing.
-                if (rootView != null && (x < 0 || x > rootView.width || y < 0 || y > rootView.height)) {
+
+        private val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    showSecondsLeft()
+                    handlerBack.postDelayed(this, 1000)
+                } else {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        fun show() {
+            dialog.setOnDismissListener {
+                pause()
+                finish()
+            }
+            dialog.show()
+            showSecondsLeft()
+            // 设置Dialog外部的触摸监听器
+            dialog.window?.decorView?.setOnTouchListener { view, event ->
+                // Coordinates are relative to the dialog window, so a value below 0 or beyond its
+                // width or height is a touch outside it. The event is consumed after closing.
+                val outside = event.x < 0 || event.x > view.width ||
+                        event.y < 0 || event.y > view.height
+                if (event.action == MotionEvent.ACTION_DOWN && outside) {
                     // 触摸事件发生在Dialog外部，关闭Dialog
-                    mDialogsAut!!.dismiss()
-                    finish()
-                    return@setOnTouchListener true
-                }
-            }
-            false
-        }
-    }
-
-
-    private fun customDialogView(types: Int, msg: String) {
-        // Validation responses can arrive after the activity started finishing; the guard keeps a
-        // dialog from being attached to a window that is going away.
-        if (isFinishing || isDestroyed) return
-        CustomDialog(this, types, msg).show()
-    }
-
-    /**
-     * Maps known exception types to user messages. A NetException without a message shows its
-     * code, e.g. "接口请求失败(500)". Any other exception type leaves error null and shows no dialog.
-     */
-    private fun throwableView(throwable: Throwable) {
-        var error: String? = null
-        when (throwable) {
-            is NetException ->
-                error =
-                    if (throwable.message.isNullOrEmpty()) "接口请求失败(${throwable.code})" else throwable.message!!
-
-            is SocketTimeoutException -> error = "请求超时，请稍后重试"
-            is ConnectException -> error = "无法连接服务器，请检查网络"
-            is HttpException -> error = "服务器繁忙，请稍后重试"
-        }
-        if (error != null) {
-            customDialogView(2, error!!)
+                    dialog.dismiss()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Gives the number on screen a full second, then counts on from it.
+         */
+        fun resume() {
+            handlerBack.removeCallbacks(tick)
+            handlerBack.postDelayed(tick, 1000)
+        }
+
+        fun pause() {
+            handlerBack.removeCallbacks(tick)
+        }
+
+        /**
+         * Closes the dialog without finishing the activity, which is already being destroyed.
+         */
+        fun release() {
+            pause()
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        private fun showSecondsLeft() {
+            countdownView?.text = "${secondsLeft}秒后自动返回首页"
         }
     }
 
